Experiment scores are always computed from a fixed 10000 random draws with a fresh, unseeded random source. Two calls for the same experiment therefore give slightly different confidences and variances, and nobody can trade speed for precision or get the same figures twice. Let callers choose how many draws are taken and, optionally, fix the seed so that repeated scoring of the same experiment gives the same result. A draw count below one should be rejected with an IllegalArgumentException. Callers that ask for neither must keep today's behaviour: 10000 draws, different on every call.

getScores builds its own java.util.Random without a seed and takes its draw count from a local variable set to 10000. Both choices are sealed inside the method, and the only constructor accepts nothing but the experiment. A caller can influence neither the cost of the scoring nor its repeatability, although both are ordinary things to want from a Monte Carlo estimate.

The lack of a seed shows most when two variants are close. For a variant whose true chance of winning is 0.5, 10000 independent draws leave a standard error of about 0.005, so one call may give 0.497 and the next 0.504 with no new data behind the difference. A test on such figures has to use tolerances wide enough to hide small regressions. The fixed count is the other half: a quick overview could live with fewer draws, while a final decision may deserve ten times as many, which would bring that error down to roughly 0.0016.

I put both settings on the sampler instead of on getScores. They describe how an experiment is sampled, and the object already holds the experiment as its one final field, so two more final fields fit naturally. The existing constructor delegates with DEFAULT_SAMPLES and no seed. ExperimentsConverter and ExperimentModelTest both use that one-argument form, so they still compile and still get 10000 draws from an unseeded source. The constant is public so that someone who only wants a seed need not repeat the number.

Accepting a Random from the caller would be the obvious alternative, since sampleWeights already takes one. I prefer a seed because a Random carries state: a second getScores call on the same sampler would continue the stream where the first stopped and return different scores, which is precisely the surprise to avoid. With a seed, each call creates its own generator and starts from the same point. The seed is a nullable Long, where null means an unseeded generator, so zero and negative values remain usable as real seeds.

With the present lines, an experiment scored twice takes 10000 draws each time from two unrelated generators, so the two sets of weights differ. Under the new lines, a sampler built with 500 and 42L takes 500 draws, and both calls hand sampleWeights a generator seeded with 42. A sampler built from the experiment alone behaves as now. Identical scores for a fixed seed also depend on sampleWeights drawing all its randomness from the generator it receives; its signature suggests so, but that still has to be checked.

The mean vector goes through the same component sampler before any random draw, and the present comment counts it as one of 10001 samples. That total is only right for the default, so the comment has to speak of one sample in addition to the random draws. This matters more for small counts: at 10000 draws the mean vector is one sample in 10001, but at 100 draws it is one in 101, nearly a full percentage point towards whichever variant leads at the mean weights. I leave that weighting alone, because changing it would shift the figures existing callers get, but the constructor documentation should mention it.

Zero or a negative count must not slip through. The loop would simply not run, and the result would rest on the mean vector alone: one sample, so no spread at all and a winner that looks certain. That is misleading rather than visibly broken, so the constructor throws an IllegalArgumentException that includes the offending value. One draw is statistically worthless but well defined, so it is the lowest count allowed. I set no upper limit, since the cost grows with the count and the caller picks it knowingly.

A repeatable result only holds while the experiment's model is the same. If the snapshot behind it has different weights, the same seed gives different scores, as it should. The documentation of getScores therefore promises equal scores for an unchanged experiment and says that, without a seed, they vary slightly between calls.

Tests should pin down three things. Two samplers with the same experiment, count and seed, and two calls on one such sampler, must give equal confidences and variances for every variant. Counts of 0 and -1 must be rejected, while 1 is accepted. Finally, the one-argument constructor should keep passing the existing model test unchanged. I would not assert that unseeded calls differ, because a clear winner can legitimately get the same confidence twice.

@@ -20,27 +20,61 @@
  *
  * In addition the Sampler takes the standard normal cumulative distribution of W_i and averages this value over
  * all samples.  This value is the expected P(conversion|variant i) over all possible values of W_i.
+ *
+ * The number of random draws determines how precise the scores are and how long it takes to compute them.
+ * By default every computation uses different draws; with a fixed seed the draws, and thereby the scores,
+ * are repeatable.
  */
 public class ExperimentSampler {
     static final Logger log = LoggerFactory.getLogger(ExperimentSampler.class);
     static final double SQRT_2 = Math.sqrt(2);
     static final double SQRT_PI_2 = Math.sqrt(Math.PI / 2);
 
+    /**
+     * The number of random draws taken when no other number is asked for.
+     */
+    public static final int DEFAULT_SAMPLES = 10000;
+
     private final ExperimentSnapshot experiment;
+    private final int nsamples;
+    // null when every computation should use different draws
+    private final Long seed;
 
 
     /**
      * Given an experiment this will generate a new ExperimentSampler which is responsible for the scores
-     * to be displayed in the UI.
+     * to be displayed in the UI.  It takes {@link #DEFAULT_SAMPLES} random draws, without a fixed seed.
      *
      * @param experiment the experiment to sample
      */
     public ExperimentSampler(ExperimentSnapshot experiment) {
+        this(experiment, DEFAULT_SAMPLES, null);
+    }
+
+    /**
+     * Given an experiment this will generate a new ExperimentSampler which takes the given number of random
+     * draws.  The mean weights of the model always count as one extra sample, which weighs more heavily
+     * when the number of draws is small.
+     *
+     * @param experiment the experiment to sample
+     * @param nsamples   the number of random draws to take, at least 1
+     * @param seed       the seed for the random draws, or null to use different draws for every computation
+     * @throws IllegalArgumentException if nsamples is less than 1
+     */
+    public ExperimentSampler(ExperimentSnapshot experiment, int nsamples, Long seed) {
+        if (nsamples < 1) {
+            throw new IllegalArgumentException("Number of samples must be at least 1, but was " + nsamples);
+        }
         this.experiment = experiment;
+        this.nsamples = nsamples;
+        this.seed = seed;
     }
 
     /**
      * Returns the scores which can be used to visualize a live view of how the experiment is performing.
+     *
+     * With a fixed seed, repeated calls return equal scores as long as the experiment is unchanged.  Without
+     * one, the scores vary slightly between calls.
      *
      * @return the scores by variant
      */
@@ -53,15 +87,15 @@
 
         // First sample the mean weights of the model.
         final ArrayRealVector mu = new ArrayRealVector(experiment.getMu());
-        // The mean vector is sampled through the same sampler, so it also counts as one of the
-        // 10001 samples behind the confidences and variances.
+        // The mean vector is sampled through the same sampler, so it also counts as one sample
+        // behind the confidences and variances, in addition to the random draws.
         componentSampler.sample(mu);
         // Taken after one sample only, so these means are the conversion probabilities at the mean
         // weights.
         final Score[] muScores = componentSampler.getScores();
         // now sample according to the bayesian distribution of the model
-        final Random random = new Random();
-        final int nsamples = 10000;
+        // A new generator for every call, so that a fixed seed always gives the same draws.
+        final Random random = seed == null ? new Random() : new Random(seed);
         for (int iter = 0; iter < nsamples; iter++) {
             final RealVector weights = experiment.sampleWeights(random);
             componentSampler.sample(weights);
